The attack table checks only follow styles as they open up. Nothing confirms that a table closes again once what opened it is gone. A player who starts a new ninja life should be back to the opening attacks of Naruto, Rock Lee and Matatabi style, the very same ones and not merely the same number. A Hyuga who takes the Byakugan off should fight with basic taijutsu again, even with every palm skill in the list learned. Please cover both, so that attacks left open by mistake fail the tests.

The Hyuga part of the walk puts a Byakugan in the head slot, expects 4 lights, 1 heavy and 1 dash, learns the palm skills and expects 6, 2 and 2. Then it moves on. The head item is never taken off while those skills are known, so the checks say that the eye plus the skills opens the palms, but not that the palms go away with the eye. A style that looked only at learned skills from that point on would pass unnoticed.

The same gap exists for progression. A player's skills can be wiped with clearForNewNinjaLife, and a table that stays wide afterwards would hand a fresh character attacks that were never earned. That kind of fault is easy to introduce, for example by remembering a built table per player, and a check that only ever learns more skills cannot catch it.

Counting alone is also too weak for a round trip. At present assertTable gathers the distinct ids of each input, compares the size, checks the prefix and the registration, and then throws the ids away. Suppose the Naruto lights after a wipe are four registered naruto_ attacks, but one of them belongs to the learned table. The present check with 4, 1 and 1 accepts that, because the size is 4 and every prefix fits. What I need is a comparison of the ids themselves with those seen before any of the style's skills were learned.

The least disruptive way is to let assertTable return what it has already gathered, as an EnumMap from input to its set of ids. Calls that ignore the result still compile and still check exactly what they check now. I prefer this to a second helper that walks the inputs again, since that would repeat the loop and could drift from the first. I also prefer it to writing the expected ids out as literals, which would tie the test to names that may be changed for good reasons while the rule being tested still holds. Comparing the maps ignores the order inside each set, which suits a question about which attacks are available.

For the new life I want a test of its own, because wiping the skills in the middle of the long walk would disturb the counts that follow. It learns foundation and naruto_style, records the opening tables of three styles at 4/1/1, 4/1/1 and 3/1/1, then learns each style's skills and expects 6/3/2, 6/2/2 and 5/2/2. After the wipe, bare fists must resolve to basic taijutsu. Then foundation and naruto_style are learned once more, so that both readings are taken from the same starting point, and each table must equal the recorded one. If a Naruto heavy from the learned table survives the wipe, the count of 1 fails; if an opening light is swapped for another, the map comparison fails.

Checking the wide tables in between matters too. Without it, a fault that kept the skills from opening anything would make the before and after tables equal, and the test would pass while proving nothing.

For Hyuga the natural place is straight after the 6/2/2 check, since the palm skills are known and the Byakugan is worn there. Emptying the head slot must bring back 7, 4 and 2 with the basic_taijutsu_ prefix, and the ids must match those that the basic style itself gives at that moment. The second half is what stops a partial mix from slipping by. The checks after it use weapon profiles, which probably do not care about the head slot, so leaving it empty should be harmless.

I leave Uchiha out of the new life test. It also hangs on the clan, and whether a new life should keep the clan is a separate question that I do not want to settle by accident here. The three styles chosen appear to rest on skills alone, which keeps a failure easy to read.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.main.HostBoot;
@@ -69,10 +71,12 @@
         return ids;
     }
 
-    private void assertTable(CombatStyle style, String prefix, int lights, int heavies, int dashes) {
+    /** Checks the table of a style and gives back its attack ids by input, to compare with a later table. */
+    private Map<NYCombatInputType, Set<String>> assertTable(CombatStyle style, String prefix, int lights, int heavies, int dashes) {
         // The counts are indexed by input ordinal, so they rely on NYCombatInputType declaring
         // light, heavy and dash in that order.
         int[] sizes = {lights, heavies, dashes};
+        Map<NYCombatInputType, Set<String>> table = new EnumMap<>(NYCombatInputType.class);
         for (NYCombatInputType input : NYCombatInputType.values()) {
             Set<String> ids = ids(style, input, WeaponProfileRegistry.FIST);
             assertEquals(sizes[input.ordinal()], ids.size(), style.id() + " " + input + " " + ids);
@@ -80,7 +84,9 @@
                 assertTrue(id.startsWith(prefix), id);
                 assertTrue(CombatAttackRegistry.all().containsKey(id), id + " is registered");
             }
+            table.put(input, ids);
         }
+        return table;
     }
 
     private void learn(String... skills) {
@@ -131,6 +137,11 @@
         assertTable(CombatStyleRegistry.HYUGA, "hyuga_", 4, 1, 1);
         learn("hyuga_style", "hyuga_gentle_step", "hyuga_tenketsu_strike", "hyuga_kaiten_timing", "hyuga_sixtyfour");
         assertTable(CombatStyleRegistry.HYUGA, "hyuga_", 6, 2, 2);
+        // With the Byakugan off again the learned palm skills open nothing: the attacks are those of
+        // the basic style itself.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        assertEquals(assertTable(CombatStyleRegistry.BASIC_TAIJUTSU, "basic_taijutsu_", 7, 4, 2),
+                assertTable(CombatStyleRegistry.HYUGA, "basic_taijutsu_", 7, 4, 2));
 
         // Weapons: the greatsword's attacks are registered, the other profiles build theirs per swing.
         assertEquals(Set.of("weapon_greatsword_light_1", "weapon_greatsword_light_2"),
@@ -150,4 +161,28 @@
             }
         }
     }
+
+    @Test
+    void aNewNinjaLifeClosesTheTablesAgain() {
+        learn("foundation", "naruto_style");
+        Map<NYCombatInputType, Set<String>> naruto = assertTable(CombatStyleRegistry.NARUTO, "naruto_", 4, 1, 1);
+        Map<NYCombatInputType, Set<String>> lee = assertTable(CombatStyleRegistry.ROCK_LEE, "rock_lee_", 4, 1, 1);
+        Map<NYCombatInputType, Set<String>> matatabi = assertTable(CombatStyleRegistry.MATATABI, "matatabi_", 3, 1, 1);
+
+        // The tables must really open first, or finding them closed afterwards would prove nothing.
+        learn("naruto_foundation", "naruto_centerline", "naruto_unpredictable_rush", "naruto_barrage", "naruto_overwhelm");
+        assertTable(CombatStyleRegistry.NARUTO, "naruto_", 6, 3, 2);
+        learn("lee_foundation", "lee_leaf_hurricane", "lee_dynamic_entry", "lee_relentless_combo");
+        assertTable(CombatStyleRegistry.ROCK_LEE, "rock_lee_", 6, 2, 2);
+        learn("matatabi_instinct", "matatabi_claws", "matatabi_pounce", "matatabi_blue_flame");
+        assertTable(CombatStyleRegistry.MATATABI, "matatabi_", 5, 2, 2);
+
+        NYCombatProgression.clearForNewNinjaLife(player);
+        assertSame(CombatStyleRegistry.BASIC_TAIJUTSU, CombatStyleRegistry.resolve(player, WeaponProfileRegistry.FIST));
+        // The same two skills as at the start, so both readings are taken from the same point.
+        learn("foundation", "naruto_style");
+        assertEquals(naruto, assertTable(CombatStyleRegistry.NARUTO, "naruto_", 4, 1, 1));
+        assertEquals(lee, assertTable(CombatStyleRegistry.ROCK_LEE, "rock_lee_", 4, 1, 1));
+        assertEquals(matatabi, assertTable(CombatStyleRegistry.MATATABI, "matatabi_", 3, 1, 1));
+    }
 }
